The privacy mask is a still mosaic: once it has faded in, nothing on it moves, so it can pass for a broken image or a plain decoration instead of content that is deliberately hidden. Screens should be able to ask for a livelier mask, where each square keeps its place and its shade drifts smoothly back and forth within the range of colors used today. This has to be opt-in, so masks that do not ask for it look and behave as they do now. No motion should run once the mask is gone, and the preview should show the livelier variant.

The mask is one float fading between the content and a Canvas of squares. The only motion the composable knows is that fade. After it settles, the Canvas stays as it was last drawn, and the signature gives a caller nothing but the masked flag, two colors and the content. A screen that wants the hidden area to look alive has no way to say so, and wrapping the composable from outside does not help, because the shades are picked inside the draw block.

The obvious shortcut is to make the Canvas redraw on every frame and leave the rest alone. That fails because of how shades are chosen. The generator is remembered once and never reseeded, and each run of the draw block carries on with its sequence. A square that draws 0.25 on one frame might draw 0.9 on the next, with no relation between the two. The result is television noise, which is the opposite of a gentle drift.

So the drift needs two things: a value per square that is the same on every frame, and a clock that all squares share. For the first, the shimmering mosaic makes a fresh generator from the existing seed at the start of each draw. The loops visit columns and then rows in a fixed order and take one value for every cell, even one the size guard skips, so for a given grid each square receives the same value again. That needs no stored array and no bookkeeping when the size changes.

For the clock I use an infinite transition from the animation library the file already imports from. It runs from 0 to 1 with linear easing and then restarts. Linear matters here: the default easing of a tween would slow every square down near the restart, and the whole mosaic would appear to pause together once per period. I settle on three seconds for a full round, which is a matter of taste and easy to change as a single constant.

Combining the two is a small calculation. I add the square's own value to the phase, keep the fractional part, and fold it so that it climbs to 1 at the midpoint and comes back to 0. The fold is what makes the restart invisible. At phase 1 the fractional part is the same as at phase 0, give or take float rounding, and since the curve meets itself at both ends there is no jump when a square passes the end of its range either. The file already imports min, and twice the smaller of the position and its complement is exactly this shape.

Take a square whose random value is 0.25. Today its blend fraction is 0.25 times 0.7, so 0.175 of the way from the background color to the mask color. Without the option it stays 0.175. With shimmering on, phase 0 gives a position of 0.25, a shade of 0.5 and a fraction of 0.35. At phase 0.25 the position is 0.5 and the fraction reaches the cap of 0.7. At phase 0.75 the sum is 1, the position falls to 0, and the square shows the plain background color before it climbs again.

A second square with the value 0.9 has a still fraction of 0.63. Shimmering, it begins at position 0.9, which folds to 0.2 and a fraction of 0.14, and it is on its way down while the first one is on its way up. At phase 0.6 its sum is 1.5, the position is 0.5, and it is at the cap. Squares therefore move out of step with one another, and the area reads as a shimmer and not as one block pulsing. Folding evenly spread values leaves them evenly spread, so the overall mix of light and dark squares stays like that of the still mosaic.

The existing cap on the blend keeps its meaning. The folded shade never leaves the range from 0 to 1, so multiplying it by the same constant still lands every square between the background color and 70% of the way to the mask color. Whatever colors a caller passes continue to bound what can appear.

Where the clock lives matters as much as what it does. The Canvas is composed only while the fade value is above zero, and I create the transition inside that same branch. When the fade-out finishes, the branch leaves the composition and takes the transition with it, so an unmasked screen pays nothing. During the fade-in and fade-out the squares keep drifting, which looks natural. A later masking starts again from phase 0, and nobody can notice because the mosaic was fully gone in between.

I also want the phase read only inside the draw block. Holding the state object in composition and asking for its value while drawing means each tick repeats the drawing and does not recompose the mask or its content. The cost per frame is then one small generator object and one pass over the grid, the same pass a redraw makes today. On a very large masked area with many squares that could still be worth measuring, but masked areas are probably small pieces of text and numbers.

The still mosaic keeps the remembered generator on purpose. Giving it the reseeded one as well would be tidier, and its shades would then hold across redraws, but that changes what existing masks paint after a redraw, and this work is about an opt-in. The comment on the remembered generator does need to say that it now serves the still case only. One consequence is that switching the option while the mask is up makes the shades jump once, which I accept, since it is most likely fixed for a given screen.

The new parameter defaults to false and sits just before the content lambda, because the content has to remain last for trailing-lambda calls to work. Calls that name their arguments or pass the content as a trailing lambda mean the same as before. Only a call that hands over all four arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable, though it is worth a quick search.

For the preview I prefer a second one that holds a shimmering mask on to another switch in the existing one. The existing preview is about the transition between states, while the drift is best judged on a mask that simply stays. The top-of-file comment speaks of a single preview, so it has to mention both and say what the shimmer is.

A test should pin down the fold first: 0 at position 0, 1 at position 0.5, and the same result at phase 0 and phase 1 for a value such as 0.25. Beyond that, two drawings of the same size at the same phase should match square for square, and a mask without the option should still take its shades straight from the remembered generator. The fold is private, so a test would have to go through rendered output or loosen its visibility. An endless animation also needs a manually driven clock in a UI test, so that waiting for idle does not become a question.

@@ -2,11 +2,17 @@
  * Hides content behind a mosaic of colored squares that fades in and out. When isMasked changes,
  * one float animates toward 1 or 0. The content's layer alpha is 1 minus that value, and a Canvas
  * drawn over it uses the value itself, so the two cross-fade. The Canvas is composed only while
- * the value is above zero. The preview toggles the mask when its label is tapped.
+ * the value is above zero. Optionally the squares shimmer: each one keeps its place while its shade
+ * drifts back and forth. The first preview toggles the mask when its label is tapped, the second
+ * keeps a shimmering mask on.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -41,11 +47,34 @@
 private const val RANDOM_COLOR_RATIO_MAX = 0.7f
 private const val RANDOM_SEED = 42
 
+/** Time in which a shimmering square goes through all its shades and returns to the first one. */
+private const val SHIMMER_PERIOD_MILLIS = 3000
+
+/**
+ * Shade of a shimmering square, from 0 to 1. [cellValue] is the square's own random value and
+ * [phase] is the progress of the shimmer, both from 0 to 1. The shade rises to 1 and falls back to
+ * 0 once per period, so phases 0 and 1 give the same shade and the restart is not noticeable.
+ */
+private fun shimmerShade(cellValue: Float, phase: Float): Float {
+    val position = (cellValue + phase) % 1f
+    return 2f * min(position, 1f - position)
+}
+
+/**
+ * Shows [content], or a mosaic of colored squares over it while [isMasked] is true.
+ *
+ * @param isMasked whether the mosaic covers the content; a change is animated.
+ * @param maskColor color toward which the squares are shaded.
+ * @param backgroundColor color from which the shades of the squares start.
+ * @param isShimmering whether the shades of the squares drift smoothly while the mosaic is shown.
+ * @param content what the mosaic hides.
+ */
 @Composable
 fun CoralPrivacyMask(
     isMasked: Boolean,
     maskColor: Color = CoralTheme.colors.contentBackgroundColorNeutralExplicit,
     backgroundColor: Color = CoralTheme.colors.actionBackgroundColorNeutralInvertNormal,
+    isShimmering: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val targetAlpha = if (isMasked) 1.0f else 0.0f
@@ -55,8 +84,9 @@
         animationSpec = tween(),
     )
 
-    // The generator is created once and never reseeded. Each run of the draw block continues its
-    // sequence, so a redraw can paint different shades than the previous one.
+    // The still mosaic takes its shades from this generator, which is created once and never
+    // reseeded. Each run of the draw block continues its sequence, so a redraw can paint different
+    // shades than the previous one. The shimmering mosaic has a generator of its own, see below.
     val random = remember { Random(RANDOM_SEED) }
     val sizeDp = CoralTheme.dimens.s
 
@@ -70,6 +100,23 @@
         // Once the fade-out reaches exactly zero, the mask is removed from composition and only
         // the content is drawn.
         if (animatedAlpha > 0f) {
+            // Runs from 0 to 1 over and over. It lives in the composition together with the mask,
+            // so it stops as soon as the mask is removed.
+            val shimmerPhase = if (isShimmering) {
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = SHIMMER_PERIOD_MILLIS,
+                            easing = LinearEasing,
+                        ),
+                    ),
+                )
+            } else {
+                null
+            }
+
             Canvas(
                 modifier = Modifier
                     .padding(CoralTheme.dimens.line)
@@ -85,6 +132,12 @@
                 val columns = ceil(size.width / sizeDp.toPx()).toInt()
                 val rows = ceil(size.height / sizeDp.toPx()).toInt()
 
+                // Reading the phase here repeats only the drawing on each frame, not the
+                // composition. The shimmer needs the same value for a square on every frame, so
+                // its generator starts over with each run of the draw block.
+                val phase = shimmerPhase?.value
+                val cellRandom = if (phase != null) Random(RANDOM_SEED) else random
+
                 for (x in 0 until columns) {
                     for (y in 0 until rows) {
                         val xPos = x * sizeDp.toPx()
@@ -98,10 +151,12 @@
                         val currentPixelHeight = min(sizeDp.toPx() + 1f, size.height - yPos)
                         // A random value is taken for every cell, including any cell the guard
                         // below skips.
+                        val cellValue = cellRandom.nextFloat()
+                        val shade = if (phase != null) shimmerShade(cellValue, phase) else cellValue
                         val color = lerp(
                             start = backgroundColor,
                             stop = maskColor,
-                            fraction = random.nextFloat() * RANDOM_COLOR_RATIO_MAX,
+                            fraction = shade * RANDOM_COLOR_RATIO_MAX,
                         )
 
                         // Only cells with a positive width and height are drawn.
@@ -150,3 +205,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ShimmeringPreview() {
+    CoralTheme {
+        Box(
+            modifier = Modifier
+                .padding(CoralTheme.dimens.s)
+        ) {
+            CoralPrivacyMask(
+                isMasked = true,
+                isShimmering = true,
+            ) {
+                Column {
+                    BasicText(text = "** ** ***")
+                    Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
+                    BasicText(text = "Описание")
+                }
+            }
+        }
+    }
+}
